The service ticket response does not reliably reflect the payload it has just read. Parsing the same response object a second time appends every ticket again, so the list doubles. A single array element that is not a JSON object, such as a null or a bare number, makes parsing fail partway through and leaves a partly filled list. After each parse the ticket list should hold exactly the object elements of that payload, in array order, with non-object elements ignored. The class comments should describe this behaviour.

Today the list of ServiceOrderInfo objects is created together with the instance, and parse only ever appends to it. The field comment admits that a second parse on the same instance adds every ticket again. Nothing in parse empties the list first. A response object parsed twice therefore reports each ticket twice, and a third parse reports each one three times. That is wrong for an object whose job is to describe one server reply.

The second weakness is in the loop itself. Each element is fetched with optJSONObject(i), which returns null when the element is not a JSON object. The very next statement calls jo.optInt("ticketId") on it, so a stray null, number or string in the array throws a NullPointerException. Because the tickets are appended one by one, any tickets before the bad element are already in the list when the exception escapes. The caller is left with a partial result that looks like a complete, shorter list.

Both problems have the same root: parse mutates shared state as it goes instead of producing a result and publishing it once. So I build the tickets into a local list inside parse and assign it to serviceOrderInfos only after the loop finishes. A fresh parse then replaces whatever an earlier one produced. If something still throws mid-loop, the field keeps the previous complete list rather than a half-built one. When the array is absent, the loop never runs and the field becomes an empty list, which is what that payload contains.

The code suggests a simpler route: call serviceOrderInfos.clear() at the top of parse. That fixes the doubling, but it keeps the partial-list problem, because the list is still filled incrementally. It also clears a list that a caller may already hold from an earlier getServiceOrderList call. Swapping in a new list avoids both. The trade-off is that a caller holding the old list keeps the old contents instead of watching them change. I think that is the saner behaviour. In the program the request for myCar/serTicketList passes a freshly constructed ServiceOrderResponse, so in practice parse runs once per instance and that caller sees no difference. The field loses nothing by no longer being filled in place, and it still starts as an empty list, so the getter still never returns null before parse.

For non-object elements I skip them with a continue rather than adding an empty ServiceOrderInfo. An element that is not an object carries none of the ticket fields. Inventing a ticket with id 0 and empty strings for it would mislead anyone showing the list. This differs on purpose from the existing rule for objects that merely lack a field. Those still go through the opt accessors and come out with 0 or an empty string, as the inline comment says, and I leave that untouched.

Two examples. Take an array holding two ticket objects with ticketId 5 and 7. Today the first parse gives two entries, and parsing the same data again gives four: 5, 7, 5, 7. With the change the second parse again gives exactly 5 and 7. Now take an array of a ticket with ticketId 5, then a JSON null, then a ticket with ticketId 7. Today the loop adds 5, optJSONObject returns null for the second element, and jo.optInt throws, leaving the field holding only 5. With the change the null is skipped and the list holds 5 and 7 in that order.

The comments must follow the code. The class header currently promises one entry per element, which stops being true once non-objects are skipped. I reword it to say one entry per object element, and add that each parse replaces the list. The field comment claims a second parse adds every ticket again. I rewrite it to say the list is replaced as a whole, never null, and holds the last parsed payload. The field stays private and keeps its name. The getters and the parse signature do not change, so nothing outside the class needs touching.

A test should parse the same JSON twice on one instance and assert the size and ticket ids match a single parse. Another should feed an array mixing objects with a null and a number and check that only the objects appear, in order. A third should confirm that a list obtained before a second parse is not modified by it.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of service tickets into a list of ServiceOrderInfo objects, one per element
- * in array order. Each entry carries the ticket id, service name, creation time, name and mobile
- * fields and the ticket status. The list is exposed with the state, message and system time
+ * Turns a JSON array of service tickets into a list of ServiceOrderInfo objects, one per object
+ * element in array order; elements that are not JSON objects are skipped. Each entry carries the
+ * ticket id, service name, creation time, name and mobile fields and the ticket status. Every
+ * parse replaces the list as a whole. The list is exposed with the state, message and system time
  * inherited from HttpResponse.
  */
 package com.lorvetro.evop.bis.rentcar;
@@ -19,8 +20,9 @@
 public class ServiceOrderResponse extends HttpResponse implements IServiceOrderResponse {
 
     /**
-     * Created with the instance and only appended to, so the getter never returns null, and a
-     * second parse on the same instance would add every ticket again.
+     * Starts empty and is replaced as a whole at the end of each parse, so the getter never
+     * returns null and always holds exactly the tickets of the last parsed payload. A list handed
+     * out before a later parse keeps its old contents.
      */
     private List<ServiceOrderInfo> serviceOrderInfos  = new ArrayList<>();
 
@@ -46,10 +48,18 @@
 
     @Override
     protected void parse(JSONObject data) {
+        // Built locally and published once, so a repeated parse does not add tickets twice and
+        // a failure part way through never leaves a half-filled list behind.
+        List<ServiceOrderInfo> parsed = new ArrayList<>();
         JSONArray ja = data.optJSONArray("");
         if (ja != null){
             for (int i = 0; i < ja.length(); i++){
                 JSONObject jo = ja.optJSONObject(i);
+                // An element that is not a JSON object (null, a number, a string) carries no
+                // ticket fields; skip it rather than failing the whole list.
+                if (jo == null){
+                    continue;
+                }
                  // Missing numbers come out as 0 and missing strings as empty strings, through
                  // org.json's opt accessors, so a ticket without ticketId is still added with id
                  // 0.
@@ -66,8 +76,9 @@
                 serviceOrderInfo.setTranceName(tranceName);
                 serviceOrderInfo.setTranceMobile(tranceMobile);
                 serviceOrderInfo.setTicketStatus(ticketStatus);
-                serviceOrderInfos.add(serviceOrderInfo);
+                parsed.add(serviceOrderInfo);
             }
         }
+        serviceOrderInfos = parsed;
     }
 }
